Every screen that shows a liked item has to decide on its own whether to show price or vip_price, and then turn that text into a number. Nothing in the model helps with this. A missing source, an empty member price or text that is not a number either crashes the caller or makes each screen guess differently. The model should give one place that returns what a given user actually pays, member or not, as an exact amount. It should fall back to the normal price when the member price is unusable, and report "no price" instead of throwing.

Today the nested SourceDTO holds marketprice, price and vip_price as plain strings with pass-through getters. The comment on vip_price says outright that nothing picks between price and vip_price and that the choice is left to the caller. The comment above marketprice points out that new BigDecimal keeps two decimals exactly, and that both it and Double.parseDouble throw NumberFormatException on text that is not a number. The file header also warns that data, list and source can each be null. So anyone who wants a payable amount has to null-check the source, pick a field, and parse it safely. The collection activity and its adapter are the likely places where this happens by hand, once per screen.

What I want is one decision, made in the model, about what a user pays. I add getPayPrice(boolean isVip) on SourceDTO. For a member it tries vip_price first and falls back to price if vip_price does not yield a number. For everyone else it reads price. It returns a BigDecimal, because the existing comment already argues for exact decimals, or null when the chosen text is null, blank or unparsable. I also add getPayPrice(boolean isVip) on ListDTO that returns null when source is null and otherwise delegates. A caller holding a list entry then needs no null check of its own.

I considered a method that returns the chosen string and leaves parsing to the caller. That still pushes the NumberFormatException problem onto each screen, which the comment already describes. I also considered returning double. That contradicts the reasoning in the marketprice comment. Returning null rather than BigDecimal.ZERO matters: a zero would show up as a free item, while null lets the view hide the price or show a placeholder. I keep the boolean parameter instead of reading any member state inside the bean. The bean is a plain Gson model and should not reach out to user state.

Parsing lives in a private static toDecimal helper. It trims the text, treats null and blank as absent, and catches NumberFormatException. Trimming means " 19.90" still parses. A text like "19.90元" does not, so it yields null and never throws. The raw getters and setters stay exactly as they are. Gson maps the fields by name, so the reply format is untouched, and the existing callers that read getData().getList() compile and behave as today.

One edge case to weigh is a member price of "0" or "0.00". The new method honours it as a real member price of zero and does not fall back to price. If the server probably sends zero to mean "no member price", that still has to be checked. But treating zero as absent would silently hide a genuine free offer, so I leave it literal. A vip_price that is present but garbage, such as "abc", falls back to price for members, which is the friendlier result.

Take an entry whose source has price "19.90" and vip_price "15.90". Today a caller must choose a field and call new BigDecimal on it. Under the new lines getPayPrice(true) gives 15.90 and getPayPrice(false) gives 19.90, both with scale two. If vip_price is "" instead, the only option today is new BigDecimal(""), which throws NumberFormatException. Now getPayPrice(true) returns 19.90. If price is "abc", getPayPrice(false) returns null rather than throwing. An entry whose source is null gives null from ListDTO.getPayPrice for either flag.

Two comments have to follow the new behaviour. The vip_price comment no longer holds as written, so it now says that getPayPrice prefers it for members when it parses and that the raw getters still leave the choice to the caller. The file header keeps its warning about null data, list and source for the plain getters, and it gains a sentence naming the two getPayPrice methods and their null result. The import of java.math.BigDecimal joins the existing List import.

A test should pin down member and non-member results for both fields present, the fallback from blank and from non-numeric vip_price, and the null result for a blank or non-numeric price. It should also cover a null source reached through ListDTO, a zero vip_price being honoured, and the scale of "19.90" surviving as two decimals.

@@ -1,10 +1,13 @@
 /*
  * Models a list reply in which each entry pairs an int goods_id with a source holding title, image
  * and three price strings. Getters and setters pass values through unchanged, so data, list and
- * source can each be null, and callers must check them before reading prices.
+ * source can each be null, and callers must check them before reading prices through those
+ * getters. ListDTO.getPayPrice and SourceDTO.getPayPrice choose between price and vip_price and
+ * return the amount as a BigDecimal, or null when there is nothing usable to show.
  */
 package com.example.wanfengyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyLikeData {
@@ -74,6 +77,14 @@
                 this.source = source;
             }
 
+            /**
+             * The price the user pays for this entry, or null when the entry has no source or no
+             * usable price. See SourceDTO.getPayPrice.
+             */
+            public BigDecimal getPayPrice(boolean isVip) {
+                return source == null ? null : source.getPayPrice(isVip);
+            }
+
             public static class SourceDTO {
                 private String title;
                 private String image;
@@ -85,7 +96,8 @@
                 private String marketprice;
                 private String price;
                 /**
-                 * Nothing here picks between price and vip_price; that choice is left to the
+                 * The member price. getPayPrice uses it for members when it holds a number and
+                 * falls back to price otherwise; the raw getters still leave the choice to the
                  * caller.
                  */
                 private String vip_price;
@@ -129,6 +141,32 @@
                 public void setVip_price(String vip_price) {
                     this.vip_price = vip_price;
                 }
+
+                /**
+                 * The price a member (isVip true) or a regular user pays, parsed exactly. A member
+                 * gets vip_price when it parses, and price otherwise. Returns null when the chosen
+                 * text is null, blank or not a number, instead of throwing.
+                 */
+                public BigDecimal getPayPrice(boolean isVip) {
+                    if (isVip) {
+                        BigDecimal vip = toDecimal(vip_price);
+                        if (vip != null) {
+                            return vip;
+                        }
+                    }
+                    return toDecimal(price);
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
